The API names and the numeric API IDs in the constants file describe the same set of APIs under matching field names, but nothing connects them at runtime. Code that receives a numeric ID (for a result or a log line) cannot get the readable name, and code that holds a name cannot find its ID without copying the pairing by hand. The constants should be able to translate in both directions. IDs that are not in use, and names without an ID, should be reported clearly instead of being guessed. The existing values must stay exactly as they are.

Today the two API groups are parallel only by naming convention. ApiDescription holds a String per API and ApiCmdID holds an int per API under the same field name, for example API_ID_SET_PHONE_SLEEP is "setSleepMode" in one and 5 in the other. The pairing lives only in the reader's head. A caller that gets back a command ID of 5 and wants to show or log which API it was has to write its own switch. A caller that has the string and needs the number has to do the reverse. Every such hand-written copy can drift from the constants. The file is the one place that knows both halves, so the translation belongs here.

The class comment at the top says the nested classes hold only constant values and no methods. That stays true for every group except the two API groups, which now gain static lookup methods. I am rewording that sentence so it admits the methods while still saying there is no mutable state. The remark about inlining stays correct: the constants are still compile-time constants, and the new methods are ordinary static calls.

For the number-to-name direction I am putting a static method on ApiCmdID that switches over the ID and returns the matching ApiDescription string. A switch over the class's own int constants is legal because they are compile-time constants. It also makes the pairing explicit in one place: each case label names the ApiCmdID field and each return names the ApiDescription field with the same name. A mistyped pairing stands out on a read of the method. The case labels are distinct ints, so the compiler rejects any accidental duplicate ID in the labels. That is a small extra check the constants never had.

I considered a private String array indexed by ID. It is shorter, but it ties correctness to positions in the array. The gaps at 23 and 26 would need placeholder nulls at the right offsets, and one slip shifts every later entry. The switch carries the field names on both sides and has no such failure mode, so I prefer it even though it is longer.

For the name-to-number direction I am not writing a second table. The ApiDescription method walks the IDs from a lowest to a highest value, asks the ApiCmdID method for each description, and returns the first ID whose description equals the given name. The two directions therefore cannot disagree: there is one pairing, and the reverse lookup is derived from it. I also avoided a switch over Strings. It would need a newer language level than the rest of the file shows, and it could not hold both API_ID_CMD_DELETE_DEVICE and API_ID_DELETE_DEVICE as labels, because both are "deleteDevice".

The loop needs its bounds and a not-found value, so I am adding three int constants to ApiCmdID. The lowest ID is 1 and the highest is 38, matching the class comment, which already says the IDs lie in 1 to 38. For the not-found result I use -1, because the in-use IDs are all positive and 0 is not an ID either. -1 is clearly outside anything a caller could mistake for a real command. These are new names, so no existing caller is affected. I am extending the ApiCmdID class comment to say that IDs can be turned back into names and that the unused numbers give no name.

The gaps matter for both methods. For 23 and 26, and for anything below 1 or above 38, the switch falls to its default and returns null. Null already means "no such API" for a String-returning lookup. It is what a caller checks before showing a name, and it is better than an empty string, which could be logged as if it were a real name. The reverse loop skips those nulls before comparing, so a gap never matches anything.

The reverse loop compares with description.equals(name), and only after checking that description is not null. The receiver is always a real String from the table, so a null name simply never matches and the method returns -1. No separate check on the argument is needed. The comparison is case-sensitive, which the ApiDescription comment already warns about for "AddDevices" and "QueryCurrentEnergy". That warning now applies directly to the new lookup, and I mention it in the method's comment.

The duplicate string needs care. ApiDescription has API_ID_DELETE_DEVICE with no numeric twin, but its value "deleteDevice" is the same string as API_ID_CMD_DELETE_DEVICE. Since the lookup works on values, not field names, looking up the value of API_ID_DELETE_DEVICE yields 37, the ID of API_ID_CMD_DELETE_DEVICE. That is the only sensible answer, because the strings are identical. The ApiDescription class comment currently says API_ID_DELETE_DEVICE has no numeric counterpart. That is still true of the field name, but a reader could take it to mean that its value maps to nothing. I am adding a sentence there saying that its value resolves to the ID of API_ID_CMD_DELETE_DEVICE.

Some examples, showing what changes. Today, given the int 5, there is no way to get a name from this file. A caller must know that 5 is API_ID_SET_PHONE_SLEEP and then read ApiDescription.API_ID_SET_PHONE_SLEEP itself. With the lookup, 5 returns "setSleepMode". Given 23 the lookup returns null, and so does 0 or 39. In the other direction, "AddDevices" returns 36, while "addDevices" returns -1 because the match is case-sensitive. "deleteDevice" returns 37, and "reportPushMsg" returns 34.

Declaration order in ApiCmdID is not numeric order; SET_PHONE_SLEEP is 5 but is listed after REPORT_ONLINE_CHANGE at 6, for instance. I write the switch cases in numeric order, 1 through 38 with the gaps skipped. The switch then reads as a complete table, and a missing number is easy to notice. I am not reordering the field declarations themselves. That would only churn lines without changing meaning.

Nothing existing changes value, name or type. Every constant keeps its literal, and the callers that read LogLevel, ServerType, Alarm, AntiTheft, CountDown, NetworkType, BrightLevel, PushStatus, ResultCode, FirmwareUpgrade and ExceptionCode constants compile exactly as before. DEFAULT_DEVICE_COMPANY_CODE is untouched too. The new methods are additions on two nested classes that callers do not otherwise depend on for behaviour. No stored format or server protocol is involved: the IDs and strings sent or compared elsewhere are the same literals.

One cost to keep in mind: whenever someone adds an API later, they must add a case to the switch and, if the new ID exceeds 38, raise the highest-ID constant. Otherwise the new API resolves to null and -1. I am noting the bounds next to the IDs so that the place to update sits beside the constants being extended.

A test should pin down several things. Every ApiCmdID field round-trips: the name looked up for its ID, looked up again, gives the same ID. That covers the pairing for all 36 entries. 23, 26, 0 and 39 must give null. Unknown names, wrong-case names and null must give -1. The "deleteDevice" string must give 37. A further useful check is that, for every ID from lowest to highest that has a description, the reverse lookup returns that same ID. This guards against two IDs ever being given the same description by mistake.

@@ -1,6 +1,7 @@
 /*
  * Named constants for a device-network library, grouped by topic into static nested classes that
- * hold only constant values and no methods or mutable state. Callers use them as plain int or
+ * hold constant values and no mutable state. Only the two API groups also carry static lookup
+ * methods, which translate between an API's name and its numeric ID. Callers use them as plain int or
  * String values, for example to pick a server, tag a push event, mark a lock or sleep state, or
  * name a device type code. Two groups run in parallel: ApiDescription gives APIs a string name,
  * and ApiCmdID gives them a numeric ID under the same field name. These are static final
@@ -174,7 +175,9 @@
 	
 	/**
 	 * Every field name in ApiCmdID also appears here. This group adds one more,
-	 * API_ID_DELETE_DEVICE, which has no numeric counterpart.
+	 * API_ID_DELETE_DEVICE, which has no numeric counterpart of its own. Its value is the same
+	 * string as API_ID_CMD_DELETE_DEVICE, so looking that value up yields the ID of
+	 * API_ID_CMD_DELETE_DEVICE.
 	 */
 	public static final class ApiDescription{
 		/**
@@ -221,15 +224,39 @@
 		public final static String API_ID_GET_DEVICE_SW_VERSION = "getDveiceSwVersion";
 		public final static String API_ID_QUERY_CURRENT_ENERGY = "QueryCurrentEnergy";
 		
+		/**
+		 * Returns the numeric ID from ApiCmdID whose description equals the given name, or
+		 * ApiCmdID.UNKNOWN_API_ID when no ID has that description. The match is case-sensitive,
+		 * and a null name matches nothing.
+		 */
+		public static int getCmdId(String name) {
+			for (int id = ApiCmdID.MIN_API_ID; id <= ApiCmdID.MAX_API_ID; id++) {
+				String description = ApiCmdID.getDescription(id);
+				if (description != null && description.equals(name)) {
+					return id;
+				}
+			}
+			return ApiCmdID.UNKNOWN_API_ID;
+		}
+		
 		
 	}
 	
 	/**
 	 * The IDs are unique and lie in 1 to 38, with 23 and 26 unused. Declaration order is not
 	 * numeric order: for example, SET_PHONE_SLEEP is 5 but is listed after REPORT_ONLINE_CHANGE,
-	 * which is 6.
+	 * which is 6. An ID can be turned back into its ApiDescription name; the unused numbers and
+	 * anything outside the range give no name.
 	 */
 	public static final class ApiCmdID {
+		/**
+		 * Lowest and highest IDs in use, and the value returned when a name has no ID. A new API
+		 * above the highest ID must raise MAX_API_ID and get a case in getDescription.
+		 */
+		public final static int MIN_API_ID = 1;
+		public final static int MAX_API_ID = 38;
+		public final static int UNKNOWN_API_ID = -1;
+		
 		/**
 		 * The API_ID_CMD_ entries take the highest numbers, 34 to 38.
 		 */
@@ -271,6 +298,52 @@
 		public final static int API_ID_DEVICE_SW_UPGRADE = 32;
 		public final static int API_ID_GET_DEVICE_SW_VERSION = 33;
 		
+		/**
+		 * Returns the ApiDescription name of the given ID, or null when the ID is not in use.
+		 */
+		public static String getDescription(int cmdId) {
+			switch (cmdId) {
+			case API_ID_SET_USERNAME: return ApiDescription.API_ID_SET_USERNAME;
+			case API_ID_SEARCH_DEVICE: return ApiDescription.API_ID_SEARCH_DEVICE;
+			case API_ID_STOP_SEARCH_DEVICE: return ApiDescription.API_ID_STOP_SEARCH_DEVICE;
+			case API_ID_SET_NETWORK_IP: return ApiDescription.API_ID_SET_NETWORK_IP;
+			case API_ID_SET_PHONE_SLEEP: return ApiDescription.API_ID_SET_PHONE_SLEEP;
+			case API_ID_REPORT_ONLINE_CHANGE: return ApiDescription.API_ID_REPORT_ONLINE_CHANGE;
+			case API_ID_SET_DEVICE_STATUS: return ApiDescription.API_ID_SET_DEVICE_STATUS;
+			case API_ID_GET_DEVICE_STATUS: return ApiDescription.API_ID_GET_DEVICE_STATUS;
+			case API_ID_REPORT_STATUS_CHANGE: return ApiDescription.API_ID_REPORT_STATUS_CHANGE;
+			case API_ID_LOCK_DEVICE: return ApiDescription.API_ID_LOCK_DEVICE;
+			case API_ID_GET_DEVICE_INFO: return ApiDescription.API_ID_GET_DEVICE_INFO;
+			case API_ID_GET_ONLINE_STATUS: return ApiDescription.API_ID_GET_ONLINE_STATUS;
+			case API_ID_SET_ALARM: return ApiDescription.API_ID_SET_ALARM;
+			case API_ID_GET_ALARM: return ApiDescription.API_ID_GET_ALARM;
+			case API_ID_DELETE_ALARM: return ApiDescription.API_ID_DELETE_ALARM;
+			case API_ID_SET_ANTI_THEFT: return ApiDescription.API_ID_SET_ANTI_THEFT;
+			case API_ID_GET_ANTI_THEFT: return ApiDescription.API_ID_GET_ANTI_THEFT;
+			case API_ID_DELETE_ANTI_THEFT: return ApiDescription.API_ID_DELETE_ANTI_THEFT;
+			case API_ID_SET_COUNTDOWN: return ApiDescription.API_ID_SET_COUNTDOWN;
+			case API_ID_GET_COUNTDOWN: return ApiDescription.API_ID_GET_COUNTDOWN;
+			case API_ID_DELETE_COUNTDOWN: return ApiDescription.API_ID_DELETE_COUNTDOWN;
+			case API_ID_SET_PUSH_MSG_FLAG: return ApiDescription.API_ID_SET_PUSH_MSG_FLAG;
+			case API_ID_UNLOCK_DEVICE: return ApiDescription.API_ID_UNLOCK_DEVICE;
+			case API_ID_RESET_FACTORY_SETTING: return ApiDescription.API_ID_RESET_FACTORY_SETTING;
+			case API_ID_SET_LOG_LEVEL: return ApiDescription.API_ID_SET_LOG_LEVEL;
+			case API_ID_GET_IP_ADDR: return ApiDescription.API_ID_GET_IP_ADDR;
+			case API_ID_SELECT_SERVER_ADDR: return ApiDescription.API_ID_SELECT_SERVER_ADDR;
+			case API_ID_SEND_EXCEPTION: return ApiDescription.API_ID_SEND_EXCEPTION;
+			case API_ID_QUERY_CURRENT_ENERGY: return ApiDescription.API_ID_QUERY_CURRENT_ENERGY;
+			case API_ID_DEVICE_SW_UPGRADE: return ApiDescription.API_ID_DEVICE_SW_UPGRADE;
+			case API_ID_GET_DEVICE_SW_VERSION: return ApiDescription.API_ID_GET_DEVICE_SW_VERSION;
+			case API_ID_CMD_PEPORT_PUSH_MSG: return ApiDescription.API_ID_CMD_PEPORT_PUSH_MSG;
+			case API_ID_CMD_ANALYSIS_PUSH_MSG_DATA: return ApiDescription.API_ID_CMD_ANALYSIS_PUSH_MSG_DATA;
+			case API_ID_CMD_ADD_DEVICES: return ApiDescription.API_ID_CMD_ADD_DEVICES;
+			case API_ID_CMD_DELETE_DEVICE: return ApiDescription.API_ID_CMD_DELETE_DEVICE;
+			case API_ID_CMD_SET_USERNAME_PASSWORD: return ApiDescription.API_ID_CMD_SET_USERNAME_PASSWORD;
+			default:
+				return null;
+			}
+		}
+		
 	}
 	
 	/**
